Time a teacher spends in a teach kit while a log upload is waiting for its reply is lost once the upload succeeds. Only the time actually sent should be cleared, and anything added since must remain for the next upload, so that reported usage is complete.

When the server accepts the logs, the success handler runs one update over all the sent time-spent rows, setting uploaded to 1 and timespend to 0. The zero is meant to keep the time sent in this request from being counted again. But it is written without regard to what the column holds by then. The rows are read before the request goes out, and the reply comes later. A time-spent row is probably a running total that other code adds to, so it can grow in between, and the reset wipes that growth too.

Say row 3 is read with a timespend of 120 and stands at 150 when the reply arrives. Today it ends with timespend 0 and uploaded 1, so 30 is never sent. I want it to end at 30 and keep its not-uploaded status, so the next run selects it again. If row 7 is read with 45 and still holds 45, it should end at 0 and uploaded 1, exactly as now.

The fetched list still holds the values that were sent, so the handler can subtract each row's own amount and then mark as uploaded only those sent rows whose timespend has reached 0. Merely skipping rows that have changed would avoid the loss, but it would send the first 120 again. A single statement with a branch per row would save some queries, yet it is harder to read and needs special care when no time rows were sent. One small update per row has neither problem. The list has to be final so that the listener can read it.

I keep the subtraction from going below 0, in case a second reply covers a row that has already been cleared. Rows that keep leftover time are not marked, so the removal of uploaded rows should leave them alone. Teachkitlog rows carry no running total in this update, so their marking stays as it is. A test should raise a row's timespend between sending and the reply and check for the remainder and the unchanged status, alongside an untouched row that ends at 0 and uploaded.

@@ -53,7 +53,8 @@
 
             // Both tables are filtered on the NotUploaded status value, and the request is skipped
             // only when both come back empty.
-            List<TTeackittimespend> tTeackittimespends = SugarRecord.find(TTeackittimespend.class, "uploaded = " + UploadStatus.NotUploaded.getValue());
+            // The time-spent list is final because the success handler needs the values that were sent.
+            final List<TTeackittimespend> tTeackittimespends = SugarRecord.find(TTeackittimespend.class, "uploaded = " + UploadStatus.NotUploaded.getValue());
             List<Teachkitlog> teachkitlogs = SugarRecord.find(Teachkitlog.class, "uploaded = " + UploadStatus.NotUploaded.getValue());
             if (tTeackittimespends.size() == 0 && teachkitlogs.size() == 0) {
                 SMALog.d("  new offline tTeackittimespends founds size " + tTeackittimespends.size());
@@ -106,9 +107,15 @@
                 @Override
                 public void onResponse(GenricResponse genricResponse) {
                     try {
-                        // Marking a time-spent row uploaded also resets its timespend to 0, so the
-                        // time sent in this request is not counted again.
-                        SugarRecord.executeQuery("update  T_Teackittimespend  set  uploaded = 1, timespend = 0 where id in (" + timespendIds + ")");
+                        // Only the time sent in this request is taken off each row, so it is not
+                        // counted again and time added while the request was under way is kept.
+                        for (TTeackittimespend sent : tTeackittimespends) {
+                            SugarRecord.executeQuery("update  T_Teackittimespend  set  timespend = max(timespend - "
+                                    + sent.getTimespend() + ", 0) where id = " + sent.getId());
+                        }
+                        // A row with time left over stays not uploaded and goes out with the next run.
+                        SugarRecord.executeQuery("update  T_Teackittimespend  set  uploaded = 1 where id in ("
+                                + timespendIds + ") and timespend = 0");
                         SugarRecord.executeQuery("update  Teachkitlog  set  uploaded = 1 where id in (" + teachkitlogIds + ")");
                         // When the delete flag is set, every row marked uploaded is removed,
                         // including rows marked by earlier syncs.
